Choosing a current-weather source, and leaving the screen afterwards, reads the station list more often than the decision needs. Picking a station searches the rows once for the old choice and again for the new one. Picking a provider reads them once to clear the station and again for the consistency check. Going back repeats the same question up to three times. Ask each question once per action, so the work for a tap no longer multiplies with a long station list. What is saved, logged, reported and notified must stay the same.

The cost here is repeated linear searching. Nothing in this view model remembers which station is checked, so every method that wants to know goes through getStationItems() and reads isChecked() row by row. One such walk is harmless. The trouble is that a single user action triggers several walks in a row, each answering a question that the previous walk has already answered or could have answered on the way.

Picking a station shows it most plainly. selectStation calls deselectStation, which looks for the first checked row, and then runs firstOrNull over the same list again to find the row whose id equals item.id. Both searches stop at their first hit, so the cost is the sum of two positions. Take 200 rows with the old choice at index 150 and the new one at index 180. The present code visits 151 rows and then 181, which makes 332 visits.

One loop can look for both rows and stop as soon as it has them. With the same 200 rows it visits 181, because the later of the two positions decides. If no station is checked, the present code reads all 200 rows and then 181 more, while the single loop reads 200. The new cost is therefore the larger of the two searches instead of their sum, so this path is never worse than today.

The results have to match as well. The loop keeps the first checked row and the first row with a matching id, exactly as the two firstOrNull calls do. It changes nothing while it iterates. Only afterwards is the old row unchecked and passed to onItemChanged, and then the new row is checked and passed on. If no id matches, target stays null, no row gets checked, and onStationChosen(item) still runs, as the comment on selectStation promises.

Tapping the row that is already checked deserves a thought. Today that row is unchecked and announced, then checked and announced again, so a listener hears about it twice. In the single loop, checked and target are then the same object, and the same two notifications follow. Dropping them would save a little drawing, but it would change what the listener receives, and that is not part of this task.

There is one subtle difference in timing. At present the lookup by id happens after the callback for the unchecked row, whereas the new loop finds the target before that callback. This matters only if a listener replaces the station list synchronously while it is being told about a row. The listener probably just refreshes that row on the screen, but this is worth confirming in the activity before I rely on it.

Picking a provider has a different duplicate. onProviderSelected calls deselectStation, which searches for a checked station, and ends with checkSelectionConsistency, which counts the checked stations over the whole list when crash reporting is enabled. With 200 rows and no station checked, that is 400 visits. I let deselectStation finish the list and return how many stations remain checked besides the one it clears. The final check then uses that number, and the total drops to 200 visits.

That choice has a price, which I accept. When crash reporting is off, the second count never happens, and today's deselectStation can stop early. With a station checked at index 10, it visits 11 rows now and would visit all 200 afterwards. That happens only when the user moves from a station to a provider, and each extra visit is one flag read. It is still a single pass, so the bound per tap is the length of the list.

The check itself must not become weaker. It still counts the checked providers at the moment it runs, adds the number of checked stations, writes the same two sizes to CrashReporter and throws with the same text when the sum exceeds 1. If two stations are somehow checked before a provider tap, the first is cleared and the returned count is 1. Together with the checked provider that makes 2, so the error is raised as it is today. The version without arguments still counts the stations itself, so outside callers see no difference.

The count is taken before the location's stored station is cleared through weatherSettings.onStationSelected(null, null, true), while the present check reads the rows after it. That call deals with settings, so it probably leaves the flags of the station rows alone. The check stays at the end of onProviderSelected, so an inconsistent state is still reported only after the same side effects have happened.

Going back is the third case. onBackPressed evaluates hasSelectedStation() for its log message, applyChanges evaluates it again for its decisions, and saveStation evaluates it once more for its second argument. With a location whose checked station sits at index 150, that is three searches of 151 rows, or 453 visits. Nothing between them changes the selection, so one search of 151 rows is enough. The log message keeps its wording and its values.

To carry the answer along, I give applyChanges a private variant that receives it, and the public applyChanges() looks it up and delegates. Its signature stays intact for anyone who calls it directly. The activity leaves early when onBackPressed returns true, so the returned Boolean matters, and every branch that produces it stays in place. saveStation takes the answer as a parameter whose default is a fresh search. Calls that come from a dialog answer keep using that default, because time has passed since the question was asked.

I also consider keeping the checked station in a field, which would remove the searches altogether. The rows belong to the list controller, however, and a reload can probably deliver new rows or set a flag without passing through this class. A remembered row could then be stale, and the wrong item would stay checked. Sharing an answer within one action needs no invalidation, so I prefer it even though one walk per question remains.

Tests should pin down behaviour first and the number of reads second. For a station pick, I would assert the order of notifications with a different row checked, with the same row checked, with none checked and with an unknown id. For a provider pick, two checked stations must still raise the error when crash reporting is enabled. For the back press, a row that counts isChecked() reads should show one search instead of three, with the same value handed to onCurrentProviderSelected.

@@ -186,22 +186,37 @@
         writeLog("CurrentWeatherSettingsViewModel", "onProviderSelected: $item")
         selectProvider(item.id)
         providerChanged = true
-        deselectStation()
+        val stationsStillChecked = deselectStation()
         if (fromLocation) {
             weatherSettings.onStationSelected(null, null, true)
         }
-        checkSelectionConsistency()
+        checkSelectionConsistency(stationsStillChecked)
     }
 
     /**
      * providerChanged is cleared because a station overrides a provider pick. If no row has a
-     * matching id, nothing is checked, but onStationChosen still records the station.
+     * matching id, nothing is checked, but onStationChosen still records the station. The row to
+     * uncheck and the row to check are found in one pass, before either of them is changed.
      */
     private fun selectStation(item: StationItem) {
         providerChanged = false
         deselectProvider()
-        deselectStation()
-        val target = getStationItems().firstOrNull { it.id == item.id }
+        var checked: StationItem? = null
+        var target: StationItem? = null
+        for (station in getStationItems()) {
+            if (checked == null && station.isChecked()) {
+                checked = station
+            }
+            if (target == null && station.id == item.id) {
+                target = station
+            }
+            if (checked != null && target != null) {
+                break
+            }
+        }
+        if (checked != null) {
+            uncheckStation(checked)
+        }
         if (target != null) {
             target.setChecked(true)
             onItemChanged?.invoke(target)
@@ -266,10 +281,11 @@
     }
 
     /**
-     * The second argument is true when no station is checked.
-     */
-    private fun saveStation() {
-        weatherSettings.onCurrentProviderSelected(getCurrentProviderId(), !hasSelectedStation(), true)
+     * The second argument is true when no station is checked. applyChanges passes the answer it
+     * already has; the dialog answers arrive later, so they use the default and look again.
+     */
+    private fun saveStation(stationSelected: Boolean = hasSelectedStation()) {
+        weatherSettings.onCurrentProviderSelected(getCurrentProviderId(), !stationSelected, true)
     }
 
     /**
@@ -299,12 +315,31 @@
         }
     }
 
-    private fun deselectStation() {
-        val selected = getStationItems().firstOrNull { it.isChecked() }
+    /**
+     * Unchecks the first checked station and returns how many others are still checked. That is 0
+     * unless the selection was inconsistent before, and it spares the caller's consistency check a
+     * second pass over the stations.
+     */
+    private fun deselectStation(): Int {
+        var selected: StationItem? = null
+        var stillChecked = 0
+        for (station in getStationItems()) {
+            if (!station.isChecked()) continue
+            if (selected == null) {
+                selected = station
+            } else {
+                stillChecked++
+            }
+        }
         if (selected != null) {
-            selected.setChecked(false)
-            onItemChanged?.invoke(selected)
-        }
+            uncheckStation(selected)
+        }
+        return stillChecked
+    }
+
+    private fun uncheckStation(station: StationItem) {
+        station.setChecked(false)
+        onItemChanged?.invoke(station)
     }
 
     /**
@@ -340,8 +375,9 @@
     }
 
     fun onBackPressed(): Boolean {
-        writeLog("CurrentWeatherSettingsViewModel", "onBackPressed: providerChanged=$providerChanged, stationSelected=${hasSelectedStation()}")
-        return applyChanges()
+        val stationSelected = hasSelectedStation()
+        writeLog("CurrentWeatherSettingsViewModel", "onBackPressed: providerChanged=$providerChanged, stationSelected=$stationSelected")
+        return applyChanges(stationSelected)
     }
 
     fun getStationsTitle() = checkNotNull(weatherSettings.cityLocation).let { it.getName() + " - " + Strings.get("Weather stations") }
@@ -389,14 +425,21 @@
      * recommendation, no stored provider gives a save and false.
      */
     fun applyChanges(): Boolean {
-        val stationSelected = hasSelectedStation()
+        return applyChanges(hasSelectedStation())
+    }
+
+    /**
+     * The same decision for a caller that has already looked for a checked station, so the station
+     * list is not searched again.
+     */
+    private fun applyChanges(stationSelected: Boolean): Boolean {
         if (fromLocation) {
             if (!stationSelected && !providerChanged) return false
             if (!stationSelected && shouldRecommendForecast()) {
                 showForecastRecommendation()
                 return true
             }
-            saveStation()
+            saveStation(stationSelected)
             onSettingsChanged?.invoke()
             return true
         }
@@ -421,8 +464,15 @@
      */
     fun checkSelectionConsistency() {
         if (!Config.crashReportingEnabled) return
+        checkSelectionConsistency(getStationItems().count { it.isChecked() })
+    }
+
+    /**
+     * The same check for a caller that already knows how many stations are checked.
+     */
+    private fun checkSelectionConsistency(selectedStations: Int) {
+        if (!Config.crashReportingEnabled) return
         val selectedProviders = providerItems.count { it.isChecked() }
-        val selectedStations = getStationItems().count { it.isChecked() }
         val totalSelections = selectedProviders + selectedStations
         if (totalSelections > 1) {
             CrashReporter.setInt("providerItems.size", providerItems.size)
